Assigning or unassigning staff on an order is awkward today. The staff list starts out null, and it is only reachable as a raw List<Integer>. Every caller has to create the list, check for duplicates, and remember that remove(int) on that list removes by position, not by id. The order should manage its own staff assignment. It should add a staff id without duplicating it, remove an id by value, answer whether an id is assigned, give a count and a read-only view, and clear everything. None of this should change how the bean serializes or which bean properties it exposes.

The class is a plain data holder for one order. Among its fields is staffs, a List<Integer> that starts null and is exposed only through getStaffs and setStaffs. The getter hands back the stored reference, so the only way to change who works on an order is to reach into that list from outside. The header comment says as much: a mutable bean with no logic beyond field access. The item list has the same shape, and the callers I know of already guard it with order.getResItems() != null before looping. Staff assignment would need even more care, because staff ids are a set in practice but live in a list.

The real trap is the element type. On a List<Integer>, staffs.remove(2) removes the entry at index 2, not the staff whose id is 2. Take staffs = [5, 2, 9]. A caller who writes remove(2) to unassign staff 2 drops staff 9 and is left with [5, 2]. The id they meant to remove stays, and the code gives no error. Adding has its own issues. The list may still be null, and nothing stops the same id from going in twice, so any count of staff on the order can be inflated.

I want the order to own these operations. I also want to keep everything that serialization and bean tools see exactly as it is. That rules out new fields, because I do not want to touch what Java serialization writes or what a JSON mapper reading fields would emit. It also rules out new methods starting with get, is or set, because introspection would treat those as new properties. The new names are therefore hasStaff, staffCount, staffView, assignStaff, unassignStaff, assignStaffs and clearStaffs, plus a private indexOfStaff helper that hasStaff and unassignStaff share. getStaffs and setStaffs keep their exact behaviour, so anything that reads or writes the raw list keeps working.

One alternative the class suggests is to turn staffs into a Set, or to change setStaffs so it copies and de-duplicates its argument. Both would change the declared type or the meaning of an existing setter that deserializers and callers may rely on. Another option is copy-on-write: each helper builds a fresh ArrayList and swaps it in. But then a caller that took getStaffs earlier would silently hold a stale list, which breaks the established rule that the getter returns the live reference. I keep the in-place approach. The helpers change whatever list is stored, and they create an ArrayList only when the field is still null.

indexOfStaff walks the list and compares each element's intValue with the wanted id. It skips null elements, so a list that arrived with a null in it does not throw on unboxing. It returns -1 for a null list. hasStaff is simply that index being non-negative. staffCount returns 0 for a null list and otherwise the list size. It deliberately counts raw entries, so a list given to setStaffs with duplicates reports them; I say so in its comment rather than pretend otherwise.

staffView returns Collections.emptyList() when nothing is assigned and Collections.unmodifiableList(staffs) otherwise. This gives read-only callers a list that is never null and that they cannot mutate by accident. Because it wraps the live list rather than copying it, later assignments show through the view. I place it after isMember, at the end of the read accessors.

assignStaff returns false if the id is already present. Otherwise it creates the list when needed, appends the id and returns true. So on a fresh order, assignStaff(7) yields staffs = [7] and returns true, and a second assignStaff(7) returns false with the list still [7]. assignStaffs takes a Collection<Integer>, skips nulls and ids already present, and returns how many it actually added. A null collection adds nothing and returns 0. If someone passes the order's own staff list back in, every id is already present, so nothing is appended while iterating and no concurrent-modification problem arises.

unassignStaff removes by value. It finds the index through indexOfStaff and calls remove with that int index, which is the positional overload and is correct here because it really is a position. It repeats until the id no longer occurs. With [5, 2, 9], unassignStaff(2) leaves [5, 9] and returns true. After setStaffs of a list holding [3, 3], unassignStaff(3) removes both entries and returns true. On a null list or an absent id it returns false and changes nothing. clearStaffs empties an existing list in place and leaves a null list null, so it never invents an empty list where there was none.

Mutating in place has one sharp edge. If setStaffs was given an unmodifiable list, the helpers that add or remove will throw UnsupportedOperationException, as any list mutation would. I document on setStaffs that it stores the list itself, not a copy, and that the list must be modifiable if the helpers are to be used. Silently copying in only some cases would make the aliasing rules unpredictable.

Several comments become false or incomplete. The file header claims there is no logic beyond field access, so I reword it to mention the staff helpers. The comment above getResItems says both list getters return the stored reference and both lists start null. That remains true, but I extend it to note that the staff helpers change the stored staff list in place and create it on first assignment. The staffs field gets its own comment saying what it holds, where the list can come from, and that only the helpers avoid duplicates.

The imports grow by ArrayList, Collection and Collections, all from java.util. Nothing outside the class needs to change. The existing call sites use getResItems, getCarNo, getWorkAreaID and similar accessors, all untouched, and the test that builds an order and sets a car number compiles and behaves as before. No setter, getter, field, default value or serialVersionUID changes, so saved or transmitted orders read back exactly as they did.

I write the new code in the file's own style: tab indentation, Javadoc-style block comments above methods, and explicit generic types on new ArrayList<Integer>() rather than anything newer. Autoboxing in staffs.add(staffId) is unremarkable. I call intValue explicitly where a null Integer could otherwise sneak into an unboxing comparison.

A test should pin down the remove-by-value behaviour with [5, 2, 9] and unassignStaff(2) giving [5, 9]. It should check that assignStaff on a null list creates the list and returns true, and that a repeated id returns false without growing the list. It should also check that assignStaffs returns the number actually added when given nulls and duplicates, and that clearStaffs on a null list leaves getStaffs null. One more case should show that staffView is non-null for a fresh order, and that it reflects a later assignStaff while rejecting add with UnsupportedOperationException.

@@ -1,10 +1,14 @@
 /*
  * Carries one order's header (car, member, staff, time strings, status and work area) plus its
- * item list as a mutable Serializable bean with no logic beyond field access.
+ * item list as a mutable Serializable bean. Apart from plain field access it only offers helpers
+ * that assign and unassign staff by id on the order's staff list.
  */
 package com.rd.netdata.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CurrentOrder implements Serializable{
@@ -27,6 +31,11 @@
 	private double reitemPrice = 0.0;
 	private List<ResItems> resItems;
 	private int seller;
+	/**
+	 * Ids of the staff working on this order. The list may be null, may be the list handed to
+	 * setStaffs, or may be created by the assign helpers; those helpers never put the same id in
+	 * twice, while setStaffs stores whatever it is given.
+	 */
 	private List<Integer> staffs;
 	private String start_time;
 	private String status;
@@ -75,7 +84,8 @@
 	}
 	/**
 	 * Both list getters return the stored reference, so edits by callers change this order; both
-	 * lists start null.
+	 * lists start null. The staff helpers also change the stored staff list in place, creating it
+	 * on the first assignment.
 	 */
 	public List<ResItems> getResItems() {
 		return resItems;
@@ -86,6 +96,19 @@
 	public List<Integer> getStaffs() {
 		return staffs;
 	}
+	/**
+	 * Whether the staff with this id is assigned. A null staff list means no one is assigned.
+	 */
+	public boolean hasStaff(int staffId) {
+		return indexOfStaff(staffId) >= 0;
+	}
+	/**
+	 * Number of entries in the staff list, 0 while it is null. Duplicates put in through
+	 * setStaffs are counted as they stand.
+	 */
+	public int staffCount() {
+		return staffs == null ? 0 : staffs.size();
+	}
 	public String getStart_time() {
 		return start_time;
 	}
@@ -101,6 +124,16 @@
 	public boolean isMember() {
 		return isMember;
 	}
+	/**
+	 * Read-only view of the assigned staff ids, never null. It wraps the stored list rather than
+	 * copying it, so later assignments show through.
+	 */
+	public List<Integer> staffView() {
+		if (staffs == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(staffs);
+	}
 	public void setCarNo(String carNo) {
 		this.carNo = carNo;
 	}
@@ -137,9 +170,41 @@
 	public void setSeller(int seller) {
 		this.seller = seller;
 	}
+	/**
+	 * Stores the list itself, not a copy. The staff helpers later change that same list, so it
+	 * must be modifiable if they are to be used; duplicates in it are kept as given.
+	 */
 	public void setStaffs(List<Integer> staffs) {
 		this.staffs = staffs;
 	}
+	/**
+	 * Adds the staff id unless it is already assigned, creating the staff list if it is null.
+	 * Returns true when the id was added.
+	 */
+	public boolean assignStaff(int staffId) {
+		if (hasStaff(staffId)) {
+			return false;
+		}
+		if (staffs == null) {
+			staffs = new ArrayList<Integer>();
+		}
+		staffs.add(staffId);
+		return true;
+	}
+	/**
+	 * Removes every entry equal to the staff id. Removal goes by value, not by position, so an id
+	 * such as 2 never removes the third entry. Returns true when something was removed.
+	 */
+	public boolean unassignStaff(int staffId) {
+		boolean removed = false;
+		int index = indexOfStaff(staffId);
+		while (index >= 0) {
+			staffs.remove(index);
+			removed = true;
+			index = indexOfStaff(staffId);
+		}
+		return removed;
+	}
 	public void setStart_time(String start_time) {
 		this.start_time = start_time;
 	}
@@ -152,5 +217,45 @@
 	public void setWorkAreaName(String workAreaName) {
 		this.workAreaName = workAreaName;
 	}
+	/**
+	 * Assigns each id in turn, skipping nulls and ids already assigned. Returns how many ids were
+	 * added; a null collection adds none.
+	 */
+	public int assignStaffs(Collection<Integer> staffIds) {
+		int added = 0;
+		if (staffIds == null) {
+			return added;
+		}
+		for (Integer staffId : staffIds) {
+			if (staffId != null && assignStaff(staffId.intValue())) {
+				added++;
+			}
+		}
+		return added;
+	}
+	/**
+	 * Unassigns all staff. An existing list is emptied in place; a null list stays null.
+	 */
+	public void clearStaffs() {
+		if (staffs != null) {
+			staffs.clear();
+		}
+	}
+	/**
+	 * Position of the first entry equal to the staff id, or -1 when it is absent or the list is
+	 * null. Null entries are skipped.
+	 */
+	private int indexOfStaff(int staffId) {
+		if (staffs == null) {
+			return -1;
+		}
+		for (int i = 0; i < staffs.size(); i++) {
+			Integer id = staffs.get(i);
+			if (id != null && id.intValue() == staffId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
